The playlist tags this extractor understands are written out twice: once in the set of known tags and once in the code that stores each value. The two have to be kept in step by hand. A tag put only in the set is read and then dropped without notice, and a tag put only in the storing code is never reached. Please make it so that supporting a tag takes a single entry that cannot be half finished. Results for all eight current tags must stay the same, and the package-level set of known tags must remain available with the same contents.

The extractor recognises a tag in two steps that know nothing of each other. The loop cuts the tag out of the line and asks knownTags whether it contains it. If so, it works out the value and calls applyTag, which runs a string switch over the same eight names to pick the builder setter. The names therefore exist once as set members and once as case labels, and only a comment asks people to keep them aligned.

That comment admits the weakness: a tag in the set without a case is dropped without notice, because the switch has no default branch. Someone who adds a ninth name to knownTags and forgets the case gets code that compiles, passes the contains check, computes the value and then does nothing with it. The metadata field simply stays unset, which looks just like a playlist that never carried the tag.

The opposite slip is equally quiet. A case added to the switch without a set member can never run, since the contains check turns the tag away before applyTag is called. Both mistakes come from one cause: the fact that a tag belongs to a setter is spread over two lists. I want that fact to be stated once, in a form where leaving out half of it does not compile.

So I turn the set into a map from tag to setter. Each entry pairs the tag text with a method reference on PlaylistMetadata.PlaylistMetadataBuilder, such as setStreamCue for "#JALVILIX-STREAM-CUE". An entry needs both a key and a value, so a tag without a destination can no longer be written by accident. The loop looks the tag up once, treats a missing entry as an unknown tag, and calls the setter it found. applyTag and its switch then have no job left and go away.

The smaller remedy would be a default branch that throws. I don't like it here. It would report the slip only when a playlist actually carries the forgotten tag, and it would turn a missing piece of metadata into a failed extraction for the caller. It also leaves the dead-case variant undetected. Dropping the contains check and letting the switch decide alone would remove one dependency, but the package-visible set would still need its own copy of the names.

An enum with one constant per tag would also tie the two halves together. It needs either a body per constant or a stored function, and then a lookup from text to constant on top, so it ends up holding the same map with more code around it. The map fits the existing style better, because the file already relies on Guava's immutable collections and only needs ImmutableMap beside ImmutableSet.

For the value type I declare a tiny private interface, TagSetter, with a single void method taking the builder and the value. The standard BiConsumer has the same shape, but on Android it only exists from API level 24, and I have no reason to tie this class to that level. A void method also accepts a method reference whether the setter returns the builder or nothing, so I don't depend on which of the two it is. The method references do need Java 8 language support, which the module probably has but which is worth confirming in the build setup.

knownTags is package-private rather than private, so a test or a neighbouring class may well read it. I keep its name and its ImmutableSet<String> type and define it as the key set of the map. ImmutableMap keeps insertion order, and I enter the tags in the order the set has today, so iterating over it gives the same sequence. It has to be declared after the map, because static fields are initialised in textual order and the other way round would not compile.

Take the line "#JALVILIX-STREAM-CUE-SEC:5". Today the tag is everything before the first colon, "#JALVILIX-STREAM-CUE-SEC", the set contains it, the value is "5", and the switch calls setStreamCueSec with "5". With the map the tag and value are cut in the same way, the lookup returns the reference to setStreamCueSec, and it is called with "5". The shorter "#JALVILIX-STREAM-CUE" is not confused with it in either form, because both the set and the map compare whole strings.

The line "#JALVILIX-STREAM-ID: abc" behaves the same way. The value starts as " abc", loses its one leading space, and setStreamId receives "abc" before and after. A tag outside the eight fails the contains check now and gets null from the map later, and both skip the block. When a tag repeats, its setter still runs once per line in reading order, so the later value still overwrites the earlier one.

One new behaviour is deliberate. The ImmutableMap builder refuses duplicate keys when it is built, so entering the same tag twice makes class initialisation fail with an IllegalArgumentException. Nobody can hit that with the eight distinct tags, and a developer who pastes an entry and forgets to change the key sees it on the first use of the class. The set would have swallowed such a repeat silently, although the switch would have rejected a repeated case label at compile time, so this check is worth having.

What the map cannot catch is a tag paired with the wrong setter, since all of them have to accept a builder and a string. A test should therefore write a playlist holding all eight tags with eight different values and check that each one lands in its own field. It should also cover the pair "#JALVILIX-STREAM-CUE" and "#JALVILIX-STREAM-CUE-SEC" in both orders, an unknown tag that leaves the result untouched, and a repeated tag where the last value wins. An assertion on the contents of knownTags guards the set for anyone in the package who reads it.

Two comments need attention as well. The description at the top of the class says matching tags are handed to applyTag, which stops being true, so it should point to the map instead. The remark that the cases must mirror the set disappears along with the switch, and the documentation on the tag table should say that one entry is all a new tag takes. The rule about exact matching before the first colon still holds and stays where a reader will look for it, above the table.

@@ -1,9 +1,9 @@
 /*
  * Downloads a playlist into a temporary file in the app cache, scans it line by line for the known
  * "#JALVILIX" tags, and collects their values into a PlaylistMetadata through its builder.
- * extractFromUrl passes its file to extractFromFile, which reads each line once and hands each
- * matching tag to applyTag. If a tag appears twice, the last value wins, because each builder
- * setter simply overwrites the earlier one.
+ * extractFromUrl passes its file to extractFromFile, which reads each line once and looks its tag up
+ * in tagSetters to find the builder setter that takes the value. If a tag appears twice, the last
+ * value wins, because each builder setter simply overwrites the earlier one.
  */
 package com.jalvilix.androidsdk.player.playlist;
 
@@ -11,6 +11,7 @@
 
 import com.jalvilix.androidsdk.util.JalvilixNetwork;
 import com.jalvilix.androidsdk.util.AnvtLog;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.BufferedReader;
@@ -23,6 +24,11 @@
   private static final String cachePrefix = "cached-playlist";
   private static final String cacheSuffix = "m3u8";
 
+  /** Stores the value of one tag in the builder. */
+  private interface TagSetter {
+    void set(PlaylistMetadata.PlaylistMetadataBuilder builder, String value);
+  }
+
   private final Context context;
 
   public PlaylistMetadataExtractor(Context context) {
@@ -31,17 +37,23 @@
 
   /**
    * Tags are matched exactly against the text before the first colon; any other "#JALVILIX" tag is
-   * ignored.
+   * ignored. Supporting a new tag takes one entry here; entering the same tag twice makes build()
+   * throw when the class is initialised.
    */
-  static final ImmutableSet<String> knownTags = ImmutableSet.of(
-          "#JALVILIX-STREAM-CUE",
-          "#JALVILIX-STREAM-CUE-SEC",
-          "#JALVILIX-STREAM-INFO",
-          "#JALVILIX-SEGMENT-INFO",
-          "#JALVILIX-STREAM-ID",
-          "#JALVILIX-TIMED-METADATA",
-          "#JALVILIX-CDN-PROVIDER",
-          "#JALVILIX-SESSION-ID");
+  private static final ImmutableMap<String, TagSetter> tagSetters =
+          ImmutableMap.<String, TagSetter>builder()
+              .put("#JALVILIX-STREAM-CUE", PlaylistMetadata.PlaylistMetadataBuilder::setStreamCue)
+              .put("#JALVILIX-STREAM-CUE-SEC", PlaylistMetadata.PlaylistMetadataBuilder::setStreamCueSec)
+              .put("#JALVILIX-STREAM-INFO", PlaylistMetadata.PlaylistMetadataBuilder::setStreamInfo)
+              .put("#JALVILIX-SEGMENT-INFO", PlaylistMetadata.PlaylistMetadataBuilder::setSegmentInfo)
+              .put("#JALVILIX-STREAM-ID", PlaylistMetadata.PlaylistMetadataBuilder::setStreamId)
+              .put("#JALVILIX-TIMED-METADATA", PlaylistMetadata.PlaylistMetadataBuilder::setTimedMetadata)
+              .put("#JALVILIX-CDN-PROVIDER", PlaylistMetadata.PlaylistMetadataBuilder::setCdnProvider)
+              .put("#JALVILIX-SESSION-ID", PlaylistMetadata.PlaylistMetadataBuilder::setSessionId)
+              .build();
+
+  /** The tags of tagSetters, in the same order. */
+  static final ImmutableSet<String> knownTags = tagSetters.keySet();
 
   /**
    * An IOException from the download is printed and not rethrown, and the temp file is still
@@ -69,51 +81,19 @@
           // "#JALVILIX-STREAM-CUE-SEC" and never the shorter "#JALVILIX-STREAM-CUE", and a value
           // that holds its own colons keeps them.
           String tag = line.substring(0, line.indexOf(':'));
-          if (knownTags.contains(tag)) {
+          TagSetter setter = tagSetters.get(tag);
+          if (setter != null) {
             // Skips the colon and one following space if present, e.g. "#JALVILIX-STREAM-ID: abc" gives "abc";
             // "#JALVILIX-STREAM-ID:" with nothing after it gives an empty value.
             String value = line.substring(line.indexOf(':') + 1);
             if (value.startsWith(" ")) {
               value = value.substring(1);
             }
-            applyTag(builder, tag, value);
+            setter.set(builder, value);
           }
         }
       }
     }
     return builder.build();
   }
-
-  /**
-   * The cases must mirror knownTags. A tag that is in the set but has no case here is dropped
-   * without notice, because the switch has no default branch.
-   */
-  private void applyTag(PlaylistMetadata.PlaylistMetadataBuilder builder, String tag, String value) {
-    switch (tag) {
-      case "#JALVILIX-STREAM-CUE-SEC":
-        builder.setStreamCueSec(value);
-        break;
-      case "#JALVILIX-STREAM-CUE":
-        builder.setStreamCue(value);
-        break;
-      case "#JALVILIX-STREAM-INFO":
-        builder.setStreamInfo(value);
-        break;
-      case "#JALVILIX-SEGMENT-INFO":
-        builder.setSegmentInfo(value);
-        break;
-      case "#JALVILIX-STREAM-ID":
-        builder.setStreamId(value);
-        break;
-      case "#JALVILIX-TIMED-METADATA":
-        builder.setTimedMetadata(value);
-        break;
-      case "#JALVILIX-CDN-PROVIDER":
-        builder.setCdnProvider(value);
-        break;
-      case "#JALVILIX-SESSION-ID":
-        builder.setSessionId(value);
-        break;
-    }
-  }
 }
